Rotating the start screen, or any other recreation, resets it. The video screen is built again from scratch, so whatever the fragment had restored is discarded. If the more-apps dialog is open at that moment, it is not shown again. It is also never dismissed, so it outlives the activity's window. The start screen should come back as the user left it: the same video screen with its state, and the more-apps dialog still open if it was open. The dialog should be dismissed properly when the activity goes away, and only one copy should ever be on screen.

Today onCreate always commits a transaction that replaces whatever is in content_frame with a new VideoFragmentvid. The comment above it explains the choice: replace rather than add, so a recreated activity still ends up with one fragment and not two. That reasoning is correct as far as it goes, but it accepts a cost. By the time that line runs on a recreation, super.onCreate has already let the support fragment manager restore the previous VideoFragmentvid into content_frame, along with its saved state. The replace then removes that restored instance and puts a blank one in its place. Whatever the restored fragment had kept, probably its list position and loaded pages, is lost, and the new instance probably starts loading again.

The usual Android answer is to commit the initial fragment only on a first creation, when savedInstanceState is null. On any later creation the fragment manager already holds exactly one VideoFragmentvid, so skipping the transaction still gives a single fragment, and now it is the one with its state. I keep replace inside that branch instead of switching to add. On a first creation content_frame should be empty, so the two behave the same, and keeping replace makes the change smaller. The comment has to be rewritten, because its claim that replace is what keeps recreation correct stops being the real reason.

Take a concrete case. A user opens the app, so savedInstanceState is null. Today one transaction runs and content_frame holds VideoFragmentvid A. After the change the same thing happens. Now the user rotates. Today the fragment manager restores A with its state, then onCreate replaces it with a new fragment B that has no saved state. After the change the transaction is skipped because savedInstanceState is a non-null Bundle, and A stays in content_frame as restored.

The second gap is the more-apps dialog. showMoreApps builds a plain Dialog around a GridView and shows it, but nothing keeps a reference to it. Nothing records that it was open, and nothing dismisses it when the activity is destroyed. If the user rotates while it is up, the dialog belongs to a window that is going away. The system reports that as a leaked window, and the new activity comes up with no dialog. To the user the grid has simply vanished.

I want three things for the dialog. The activity should remember whether it was showing when the instance was saved and show it again after recreation. It should dismiss the dialog in onDestroy so it never outlives its window. And it should never stack a second copy. That needs a field holding the current dialog, a key for the saved Bundle, an onSaveInstanceState override that writes a boolean, an onDestroy override that dismisses, and a check at the start of showMoreApps.

One alternative is a DialogFragment, which the fragment manager would restore by itself. That would mean a new class and moving the grid and adapter setup out of this activity. A single boolean in the saved state plus a call to showMoreApps on restore gets the same result with a fraction of the change. It also keeps the adapter and array handling exactly where it is now. Rebuilding the grid from the string arrays on restore is cheap, and the adapter reads the same resources as before, so the reopened dialog shows the same apps.

The field needs care around dismissal. When the user closes the dialog, the field has to be cleared, or onSaveInstanceState would record a closed dialog as open. I attach an OnDismissListener that clears the field only if the dismissed dialog is the one the field still points to. Dialog dispatches that listener later through its handler. By then onDestroy may already have set the field to null, or a new dialog may have been stored. The identity check keeps a late callback from wiping out a newer reference. I use an anonymous class, not a lambda, since nothing in the class relies on lambdas, and that needs an import of android.content.DialogInterface.

Ordering in the lifecycle works out. onSaveInstanceState runs before onDestroy, so when the boolean is written the dialog is still showing and isShowing returns true. Only afterwards does onDestroy dismiss it and null the field. The restore check sits after the ad loads at the end of onCreate. By that point the binding, toolbar and drawer exist, and calling showMoreApps there is safe. I read the flag with getBoolean and a default of false, so a Bundle saved before this key existed simply means no dialog.

Rotating with the dialog open shows the difference. Today the old dialog leaks, the new activity has no dialog, and the user sees only the video screen. After the change the saved Bundle carries more_apps_open set to true. onDestroy dismisses the old dialog cleanly, and the new onCreate sees the flag and opens a fresh grid with the same names and logos. Rotating with the dialog closed writes false, because the dismiss listener has already cleared the field, and nothing reopens.

The guard at the start of showMoreApps returns early when the stored dialog is showing. A normal tap cannot normally reach the drawer while the modal dialog is up, but the guard makes the method safe to call from the restore path and from the drawer alike. Some other things stay as they are. The static Utilsvid.pageList guard still runs every time, and the banner and full-screen ad loads still run on every creation. The drawer callback still closes the drawer through binding. The header comment at the top of the file describes when the fragment is placed and what happens to the dialog, so I adjust it to match.

Callers that build the activity through Robolectric with setup() pass no saved state. They still get a VideoFragmentvid committed into content_frame and no dialog, exactly as now. The binding field keeps its name and visibility, and the new dialog field is private, so nothing that refers to the activity needs to change.

A test should pin down a few cases. Recreating the activity, for instance through the controller's recreate, should leave the same fragment instance in content_frame rather than a new one. Opening more apps, then saving and recreating, should show a dialog in the new instance. Opening and then dismissing it before recreation should not bring it back. And after destroy, no dialog from the old instance should still be showing.

@@ -1,12 +1,15 @@
 /*
  * Builds the start screen: it inflates main_activityvid through data binding, wires the toolbar
- * and drawer, places VideoFragmentvid in content_frame and starts the banner and full-screen ad
- * loads. The binding field, set once in onCreate, is what the drawer callback later uses to close
- * the drawer. The static Utilsvid.pageList is filled here only while it is empty.
+ * and drawer, places VideoFragmentvid in content_frame on first creation (a recreated activity
+ * keeps the fragment the system restores) and starts the banner and full-screen ad loads. The
+ * binding field, set once in onCreate, is what the drawer callback later uses to close the
+ * drawer. The more-apps dialog is reopened after recreation and dismissed on destroy. The static
+ * Utilsvid.pageList is filled here only while it is empty.
  */
 package fullscreen.videostatus.status.fullscreenvideostatus.Activityvid;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -34,7 +37,14 @@
  */
 public class MainActivityvid extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    // Key under which onSaveInstanceState records whether the more-apps dialog was open.
+    private static final String STATE_MORE_APPS_OPEN = "more_apps_open";
+
     MainActivityvidBinding binding;
+
+    // The more-apps dialog while it is on screen, or null; onDestroy dismisses it so it does not
+    // outlive the activity's window.
+    private Dialog moreAppsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +79,37 @@
             }
         }
 
-        // replace, not add, so a recreated activity still ends up with a single VideoFragmentvid
-        // in content_frame.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new VideoFragmentvid()).commit();
+        // Only a first creation places a new VideoFragmentvid. After recreation, for example on
+        // rotation, the fragment manager has already restored the previous instance into
+        // content_frame together with its state, so replacing it would throw that state away.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new VideoFragmentvid()).commit();
+        }
 
         Utilsvid.BannerAdLoadFb(binding.linearBanner, this);
         Utilsvid.FullScreenAdLoadFb(this);
+
+        // Reopen the more-apps dialog if it was on screen when the previous instance went away.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MORE_APPS_OPEN, false)) {
+            showMoreApps();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MORE_APPS_OPEN, moreAppsDialog != null && moreAppsDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A Dialog is tied to this activity's window; dismissing it here keeps it from leaking when
+        // the activity is recreated or finished while the dialog is open.
+        if (moreAppsDialog != null) {
+            moreAppsDialog.dismiss();
+            moreAppsDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -91,6 +126,10 @@
     }
 
     private void showMoreApps() {
+        // Never stack a second copy on top of one that is already open.
+        if (moreAppsDialog != null && moreAppsDialog.isShowing()) {
+            return;
+        }
         // The two arrays are paired by index, so the logo array needs at least as many entries as
         // the name array.
         String[] names = getResources().getStringArray(R.array.more_app_name);
@@ -105,6 +144,17 @@
         Dialog dialog = new Dialog(this);
         dialog.setTitle(R.string.more_apps);
         dialog.setContentView(gridView);
+        // Forget the dialog once the user closes it, so onSaveInstanceState does not record it as
+        // open and onDestroy has nothing left to dismiss.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (moreAppsDialog == dismissed) {
+                    moreAppsDialog = null;
+                }
+            }
+        });
+        moreAppsDialog = dialog;
         dialog.show();
     }
 }
